When a NuGet v3 group answers a registration request, it always replies 200 once at least one member sent something back. That holds even when none of those documents can be used. The leaf merge returns null when no member's service index could be read, and the handler still serializes that null and reports success. An index request whose member documents all fail to deserialize is also merged and returned as a normal answer. Clients then get an empty or null body instead of a clear not found. When no member contributes a usable registration index or leaf, the group should answer not found. That is the same answer it already gives when no member responds at all.

Today `doGet` has one early exit. If `getRepositoryPayloads` returns an empty list, it answers `notFound()`. After that it reads the service type and asset kind from the context attributes and switches on the kind. Each registration branch deserializes the member payloads through `metadataManager.deserializeResponsesWithServiceIndex` and merges them through a facet on the group repository. The result goes to `metadataManager.toPayload`, and the handler ends with `HttpResponses.ok(payload)`. Nothing between the deserialization and the ok checks whether the merge produced anything.

The comment in `mergeLeaves` says the leaf facet's result is null when no member's service index could be read. In that case `registrationLeaf` is null, and `metadataManager.toPayload(null)` runs. That probably yields a JSON `null` body, or at best an empty one. The response is still 200. A NuGet client that asked for a package's registration leaf then gets a success it cannot parse, instead of the not found that would let it move on.

The index branch has a quieter version of the same gap. The deserializer pairs each member with a parsed document and needs that member's service index to do it. When no member's payload survives, it probably returns an empty list. The index facet is then asked to merge nothing, and whatever it builds from an empty input is reported as a successful registration index for the group. That hides the fact that no member actually knows the package.

The early `repositoryPayloads.isEmpty()` check shows what the handler means when nothing is available: not found. The fix brings both registration kinds in line with that. If no member contributes a usable document, the answer is not found, whether the cause is no responses, no deserialized documents, or a merge result of null.

I want the check to sit where it can catch every case without repeating the response logic in each branch. So I move each branch's deserialize–merge–serialize sequence into a private helper, one for indexes and one for leaves. Each helper returns a `Payload`, or null when there is nothing to send. It returns null when the deserialized list is empty and when the merged document is null. The switch then only assigns `payload` from the matching helper. After the switch, a single `payload == null` test returns `notFound()`, and everything else still goes to `HttpResponses.ok(payload)`. The helpers carry `@Nullable` from `javax.annotation`, the package the file already uses for `@Nonnull`. That needs one new import.

I considered returning `notFound()` straight from inside each switch case. It works, but the cases would each hold two early returns plus the ok, and the doGet flow would get harder to follow. I also considered making the facets themselves throw or return something else. That would change classes other code probably relies on, and the handler is the place that decides on HTTP status, so the decision belongs here.

I keep checking the deserialized list for emptiness before calling the facet, rather than relying only on the facet's null. The leaf facet already returns null for that input, so the early check changes nothing there. For indexes I have no guarantee that the facet returns null on empty input, and the empty check is what makes the index case behave like the leaf case. I also null-check the merged index, even though no comment promises that it can be null. If it ever is, passing it to `toPayload` would repeat the leaf bug, and the check costs one line.

The helpers keep the call shapes the branches have today. The index helper receives the context, because `mergeIndexes` needs both `context.getRepository()` and `context` itself. The leaf helper receives only the group `Repository`, matching `mergeLeaves`, which takes no context. The two existing comments move with the code and stay true. One says the Repository is kept beside each parsed index so member URLs can be rewritten. The other says leaf merging is not given the context. The "need to deserialize" and "Merge registration responses" comments travel with their lines.

The default branch still throws `UnsupportedOperationException` with the kind's name. The `checkNotNull` calls on the two attributes are untouched and still run after the first emptiness check. The comment that describes that ordering stays accurate. `createRequestsToMembers` does not change at all. The class header comment currently says either result is returned with status 200. That is no longer the whole truth, so I extend it to say the handler answers not found when no member yields a usable document or the merge produces nothing. The comment inside `mergeLeaves` about the null result gets a short note that the caller turns null into not found. I also mark `mergeLeaves` as `@Nullable`, since its own comment already says it can return null.

Take a group with members A and B and a leaf request. Both members answer, so `repositoryPayloads` holds two pairs, but neither service index can be read. Today the deserializer probably gives the facet pairs it cannot resolve, `mergeResponses` returns null, and `toPayload(null)` is sent with 200. With the change, the leaf helper sees either an empty deserialized list or a null merged leaf. Either way it returns null, and the handler answers not found.

Now take the same group and an index request where both payloads fail deserialization. Today the facet merges an empty list and the result goes out as 200, probably an index with no pages. With the change, the empty list makes the index helper return null and the client gets not found. A normal request, where A contributes one page and B another, deserializes to two pairs and merges to a non-null index. It serializes and returns 200 exactly as before.

The only change a caller notices is the status. Requests that used to get 200 with a null or empty registration body now get the handler's `notFound()` response. No request that got a real merged document changes. No setting, stored data or URL format is involved.

A test should cover three cases: a leaf request whose facet returns null, an index request whose deserialization yields an empty list, and a normal two-member index merge. The first two should expect not found from `doGet` with `toPayload` never called. The third should still expect 200 with the serialized merge. It is also worth asserting that an unsupported asset kind still throws `UnsupportedOperationException`, and that an empty `repositoryPayloads` still returns not found before the attributes are read.

@@ -4,7 +4,9 @@
  * members' payloads and reads the service type and asset kind stored in the context attributes.
  * Registration indexes are merged by the group's NugetV3GroupRegistrationIndexFacet and
  * registration leaves by its NugetV3GroupRegistrationLeafFacet. Either result is serialized back
- * to JSON and returned with status 200.
+ * to JSON and returned with status 200. When no member yields a usable registration document, or
+ * the merge produces nothing, the handler answers not found instead of sending an empty or null
+ * body.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.sonatype.nexus.repository.Repository;
@@ -70,32 +73,20 @@
     // Only the two registration kinds are merged here; any other AssetKind reaching this handler
     // ends in UnsupportedOperationException carrying the kind's name.
     switch (assetKind) {
-      // The Repository is kept beside each parsed index because the index facet rewrites member
-      // URLs into group URLs and must know which member each index came from.
       case REGISTRATION_INDEX:
-        // need to deserialize group member Responses to POJOs useful for our merging operation
-        List<Pair<Repository, RegistrationIndex>> registrationIndexes = metadataManager.deserializeResponsesWithServiceIndex(
-            repositoryPayloads,
-            RegistrationIndex.class);
-        //Merge registration responses according to nuget specification
-        final RegistrationIndex registrationIndex =
-            mergeIndexes(registrationIndexes, nugetServiceType, context.getRepository(), context);
-        payload = metadataManager.toPayload(registrationIndex);
+        payload = mergeIndexPayload(repositoryPayloads, nugetServiceType, context);
         break;
-      // Unlike index merging, leaf merging is not given the context; it rewrites URLs from each
-      // member's service index and the group URL alone.
       case REGISTRATION_LEAF:
-        // need to deserialize group member Responses to POJOs useful for our merging operation
-        List<Pair<Repository, RegistrationLeaf>> registrationLeaves = metadataManager.deserializeResponsesWithServiceIndex(
-            repositoryPayloads,
-            RegistrationLeaf.class);
-        //Merge registration responses according to nuget specification
-        final RegistrationLeaf registrationLeaf =
-           mergeLeaves(registrationLeaves, nugetServiceType, context.getRepository());
-        payload = metadataManager.toPayload(registrationLeaf);
+        payload = mergeLeafPayload(repositoryPayloads, nugetServiceType, context.getRepository());
         break;
       default:
         throw new UnsupportedOperationException(String.valueOf(assetKind));
+    }
+    // Members can answer without any of their documents surviving deserialization, and the leaf
+    // merge gives null when no member's service index could be read; neither is a registration
+    // the client can use, so the group reports it as not found rather than as an empty success.
+    if (payload == null) {
+      return notFound();
     }
     return HttpResponses.ok(payload);
   }
@@ -115,6 +106,57 @@
     return getRequestsFromStringPaths(context, requestList);
   }
 
+  /**
+   * Deserializes the members' registration indexes and merges them. Returns null when no member
+   * payload could be turned into a registration index or the merge produces nothing, so that the
+   * caller can answer not found.
+   */
+  @Nullable
+  private Payload mergeIndexPayload(final List<Pair<Repository, Payload>> repositoryPayloads,
+                                    final NugetServiceType nugetServiceType,
+                                    final Context context) {
+    // The Repository is kept beside each parsed index because the index facet rewrites member
+    // URLs into group URLs and must know which member each index came from.
+    // need to deserialize group member Responses to POJOs useful for our merging operation
+    final List<Pair<Repository, RegistrationIndex>> registrationIndexes =
+        metadataManager.deserializeResponsesWithServiceIndex(repositoryPayloads, RegistrationIndex.class);
+    if (registrationIndexes.isEmpty()) {
+      return null;
+    }
+    //Merge registration responses according to nuget specification
+    final RegistrationIndex registrationIndex =
+        mergeIndexes(registrationIndexes, nugetServiceType, context.getRepository(), context);
+    if (registrationIndex == null) {
+      return null;
+    }
+    return metadataManager.toPayload(registrationIndex);
+  }
+
+  /**
+   * Deserializes the members' registration leaves and merges them. Returns null when no member
+   * payload could be turned into a registration leaf or the merge produces nothing, so that the
+   * caller can answer not found.
+   */
+  @Nullable
+  private Payload mergeLeafPayload(final List<Pair<Repository, Payload>> repositoryPayloads,
+                                   final NugetServiceType nugetServiceType,
+                                   final Repository repository) {
+    // Unlike index merging, leaf merging is not given the context; it rewrites URLs from each
+    // member's service index and the group URL alone.
+    // need to deserialize group member Responses to POJOs useful for our merging operation
+    final List<Pair<Repository, RegistrationLeaf>> registrationLeaves =
+        metadataManager.deserializeResponsesWithServiceIndex(repositoryPayloads, RegistrationLeaf.class);
+    if (registrationLeaves.isEmpty()) {
+      return null;
+    }
+    //Merge registration responses according to nuget specification
+    final RegistrationLeaf registrationLeaf = mergeLeaves(registrationLeaves, nugetServiceType, repository);
+    if (registrationLeaf == null) {
+      return null;
+    }
+    return metadataManager.toPayload(registrationLeaf);
+  }
+
   private RegistrationIndex mergeIndexes(final List<Pair<Repository, RegistrationIndex>> registrationIndexes,
                                          final NugetServiceType nugetServiceType,
                                          final Repository repository,
@@ -126,11 +168,12 @@
     return registrationIndexFacet.mergeResponses(registrationIndexes, nugetServiceType, context);
   }
 
+  @Nullable
   private RegistrationLeaf mergeLeaves(final List<Pair<Repository, RegistrationLeaf>> registrationLeaves,
       final NugetServiceType nugetServiceType,
       final Repository repository) {
     // As with indexes, the leaf facet comes from the group repository; its result is null when no
-    // member's service index could be read.
+    // member's service index could be read, which the caller turns into not found.
     final NugetV3GroupRegistrationLeafFacet registrationLeafFacet =
         repository.facet(NugetV3GroupRegistrationLeafFacet.class);
     return registrationLeafFacet.mergeResponses(registrationLeaves, nugetServiceType);
